Registering a frame view holder factory should be all or nothing. Today `register` throws when it meets an id that is already taken, but the factory's earlier ids stay registered. A caller that catches the exception is left with a half-registered factory, and registering a corrected factory for those ids then fails too.

A rejected factory should leave the registry exactly as it was, including the view type numbers given out next. The id and factory of a view type should also be held together, so they cannot disagree. Successful registrations must keep their current numbering, and the exception and its message must stay the same.

The trouble is in the loop inside `register`. For each id the factory returns, it checks `idToViewTypeMap` for a duplicate and then immediately writes to `idToViewTypeMap`, `viewTypeToIdMap` and `viewHolderMap` before it looks at the next id. Checking and writing are interleaved, so a duplicate in second or later position is found only after the ids before it have been stored. The comment above the check admits this: ids that come before the duplicate stay registered.

A concrete case shows the damage. Suppose only "a" is registered, with view type 1, and a factory with the ids "b" and "a" arrives. Under the present lines "b" gets 2 in all three maps, and then "a" throws. If the caller catches that and registers a corrected factory that has only "b", it fails with "Key with value 'b' is already registered", although the factory that put "b" there was rejected. Meanwhile `getViewType("b")` gives 2, and view type 2 creates its holders through the rejected factory.

The same leftover also shifts the numbering. The next view type is the size of `idToViewTypeMap` plus one, so after the failure a factory with the single id "c" gets 3. With the new code the failed call stores nothing, so "c" gets 2, and `getViewType("b")` gives 0, the value for unknown ids. A corrected factory for "b" registers normally and gets 2. These are the differences a caller can notice, and all of them appear only after a failed registration.

I split the work into two steps. A private helper, `assignViewTypes`, walks the factory's ids, checks each one and collects the planned numbers in a local `LinkedHashMap`. Only when it returns does `register` write to the fields. I prefer this to removing the earlier ids when a duplicate turns up, because a rollback has to undo every structure correctly and has to know which ids belong to the current call. Checking first means there is nothing to undo. It also covers the case where `getViewTypes` itself throws partway through being iterated.

The check needs one extra condition. At present a factory that lists the same id twice is caught because the first occurrence is already in `idToViewTypeMap` when the second is checked. Once writing is postponed, that map no longer knows about the ids of the current call, so the helper must also look in its local map. Without that, a factory with "x" and "x" would be accepted silently. With it, the second "x" still throws a `RuntimeException` with the same text as before.

Numbering has the same dependency. The size of `idToViewTypeMap` no longer grows during the loop, so the helper adds the size of its local map as well. For an empty registry and three ids, the sums are 0 + 0 + 1, 0 + 1 + 1 and 0 + 2 + 1, which give 1, 2 and 3, just as today. I walk the ids only once, in the order the factory supplies them, and rely on nothing about `getViewTypes` beyond the loop that is already there.

The second part concerns the two `SparseArray` fields. `viewHolderMap` and `viewTypeToIdMap` share the same key and are always written in pairs, yet nothing in their declarations ties them together. I replace them with one `SparseArray` of a small private `Registration` class that holds the id and the factory. The write step then stores one complete entry per view type, and a view type with an id but no factory can no longer be represented. `idToViewTypeMap` stays, since the lookup from id to number still needs it.

The two readers change only slightly. `getViewTypeId` must still return null for an unknown view type, so it uses a safe call on the entry. `makeViewHolder` takes the factory from the entry and still asks `getViewTypeId` for the id instead of reading it from the entry directly. The class is open, so a subclass may override `getViewTypeId`, and that override should keep its effect. An unknown view type passed to `makeViewHolder` still ends in a null pointer failure. I leave that alone because it is a separate question from failed registration.

Tests should register "a", attempt a factory with "b" and "a", and assert the exception message. They should then check that `getViewType("b")` is 0, that `getViewTypeId(2)` is null, and that a new factory for "b" gets 2. Another test should cover one factory repeating an id, with neither occurrence left behind. A last one should pin the numbers 1, 2 and 3 for a normal registration and confirm that each view type reaches the right factory. Since `SparseArray` is a platform class, these probably have to run on a device or against a simulated Android runtime.

@@ -13,9 +13,18 @@
 ) : FrameViewHolderRegistry {
 
     /**
-     * Map between ViewType and ViewHolderFactory
+     * What is registered under one ViewType: its ViewTypeId and the factory that makes its
+     * ViewHolders.
      */
-    private val viewHolderMap = SparseArray<FrameViewHolderFactory<*>>()
+    private class Registration(
+        val viewTypeId: String,
+        val factory: FrameViewHolderFactory<*>
+    )
+
+    /**
+     * Map between ViewType and its Registration
+     */
+    private val registrations = SparseArray<Registration>()
 
     /**
      * The Id can be any string value, for example, "my.awesome.key". The string value is not a
@@ -23,11 +32,6 @@
      * Map between ViewTypeId and ViewType
      */
     private val idToViewTypeMap = LinkedHashMap<String, Int>()
-
-    /**
-     * Map between ViewType and ViewTypeId
-     */
-    private val viewTypeToIdMap = SparseArray<String>()
 
     init {
         // The iteration order here fixes the numbers each id gets.
@@ -49,7 +53,7 @@
      * @see FrameViewHolderRegistry.getViewTypeId
      */
     override fun getViewTypeId(viewType: Int): String? {
-        return viewTypeToIdMap[viewType]
+        return registrations[viewType]?.viewTypeId
     }
 
     /**
@@ -62,27 +66,39 @@
     ): FrameViewHolderRegistry.FrameViewHolder<*> {
         // Only view types handed out by register have a factory here, so the view type should come
         // from getViewType for a registered id.
-        return viewHolderMap[viewType].makeViewHolder(inflater, parent, getViewTypeId(viewType))
+        val factory = registrations[viewType].factory
+        return factory.makeViewHolder(inflater, parent, getViewTypeId(viewType))
     }
 
     /**
      * @see FrameViewHolderRegistry.register
      */
     override fun register(factory: FrameViewHolderFactory<*>) {
-        val typesIds = factory.getViewTypes()
-        for (type in typesIds) {
-            // A duplicate id throws, but ids of this factory that come before it stay registered.
-            if (idToViewTypeMap.containsKey(type)) {
+        // A duplicate id throws here, before any id of this factory is stored.
+        val newViewTypes = assignViewTypes(factory)
+        for ((type, viewType) in newViewTypes) {
+            registrations.put(viewType, Registration(type, factory))
+        }
+        idToViewTypeMap.putAll(newViewTypes)
+    }
+
+    /**
+     * Picks a ViewType for each ViewTypeId of the factory, in order, without registering anything.
+     * Throws if an id is already registered or if the factory lists it twice.
+     */
+    private fun assignViewTypes(factory: FrameViewHolderFactory<*>): Map<String, Int> {
+        val newViewTypes = LinkedHashMap<String, Int>()
+        for (type in factory.getViewTypes()) {
+            if (idToViewTypeMap.containsKey(type) || newViewTypes.containsKey(type)) {
                 throw RuntimeException("Key with value '$type' is already registered")
             }
 
-            // View types are numbered from the map size plus one. For example, three ids registered
-            // in order get 1, 2 and 3. Unknown ids resolve to 0 in getViewType, a value that no
-            // registered id gets.
-            val newViewType = idToViewTypeMap.size + 1
-            idToViewTypeMap[type] = newViewType
-            viewTypeToIdMap.put(newViewType, type)
-            viewHolderMap.put(newViewType, factory)
+            // View types continue from the number of ids known so far. For example, three ids
+            // registered in order get 1, 2 and 3. Unknown ids resolve to 0 in getViewType, a value
+            // that no registered id gets.
+            val newViewType = idToViewTypeMap.size + newViewTypes.size + 1
+            newViewTypes[type] = newViewType
         }
+        return newViewTypes
     }
 }
